The case picture adapter works, but it is clumsier than it needs to be. The two view types appear only as bare 0 and 1. Row creation goes through a nullable holder, a nullable view and a switch with breaks. Every bind allocates a brand-new click listener. The picture-loading details sit in the adapter rather than with the row that shows them. Please tidy this up so each piece lives in one obvious place. Behaviour must stay exactly as it is: the same rows for each type, the same image and placeholder, and the same position reported on click.

The adapter has two jobs. It creates rows for the two view types that BaseListAdapter reports, and it binds picture rows. In onCreateViewHolder, both `holder` and `view` start as null. A switch on the literal values 0 and 1 then inflates a layout with `View.inflate(context, ..., null)`, wraps it in a holder and breaks, and the method returns whatever `holder` ended up as. An unknown type therefore falls through and returns null. In onBindViewHolder, a `PicViewHolder` gets a Glide load built from WORKER_CASE_IMG_URL plus `info.getPicUrl()`, with `R.drawable.login_icon` as the placeholder. After that, a new anonymous `View.OnClickListener` is set on `itemView` on every bind. It captures the final `position` parameter and hands it to `onItemChildClick`.

There is no bug here, but the code has several small awkward spots. The type numbers are magic literals, and only a comment ties them to the base class. The temporary variables and breaks add noise to a method that just maps a type to a holder. The inflate call is written out twice with the same context and null root. Allocating a listener on every bind is the habit that RecyclerView's holder pattern exists to avoid: the holder is created once and rebound many times. The Glide call also reaches into `viewHolder.image` from outside, when the holder is the natural owner of its own image view.

For the type numbers, I add two private constants to the adapter, TYPE_PIC = 0 and TYPE_EMPTY = 1, with a comment saying they mirror what getItemViewType in BaseListAdapter returns. I keep them private and local rather than touching the base class. The base class is shared by other adapters, it probably returns the literals itself, and changing it is outside this file's job. The values stay 0 and 1, so the file header's wording about type 0 and type 1 stays true.

onCreateViewHolder becomes a switch that returns directly from each case. A small private helper, inflate(int layoutId), wraps `View.inflate(context, layoutId, null)`, so the call exists once. I keep an explicit `default: return null`. I considered collapsing it to an if/else that treats anything other than TYPE_EMPTY as a picture, but that would quietly change what an unexpected type produces. Today that case yields null, and it will still yield null.

The bigger change is in the holder. PicViewHolder gets a `boundPosition` field and a `bind(info, position)` method. The method records the position and runs the same Glide chain into `image`. The click listener is now installed once, in the constructor, on the holder's own view, and it reads `boundPosition` when clicked. I deliberately do not switch to `getAdapterPosition()`. That would be the textbook alternative, but it reports the adapter's current position rather than the one from the last bind, which can differ after item moves or while a layout is pending. The comment in onBindViewHolder promises the bind-time position, so storing it in a field keeps that contract exactly.

PicViewHolder is a non-static inner class, so it can still reach `context` and `listener` on the enclosing adapter. The listener is still checked for null at click time, not at construction time. That matters because setItemClickListener can be called after rows exist. The activity builds the adapter and then calls setItemClickListener(this), so the call order is flexible, and late registration must keep working. The `view` passed to `onItemChildClick` is the clicked view, which is still the row's item view, just as before.

onBindViewHolder shrinks to the instanceof check plus a single `bind(items.get(position), position)` call. It still reads `items` only for picture rows, so the empty row never indexes into an empty list. The `final` modifier on `position` is no longer needed, because nothing captures it any more. I update the method comment so it describes where the recorded position now goes. Nothing outside the file changes: the constructor, setItemClickListener and the public overrides keep their signatures.

Two concrete cases show the behaviour is unchanged. For viewType 0 the result is a PicViewHolder on item_showcase_pic, for 1 an EmptyViewHolder on item_showcase_empty, and for 7 null, both before and after. Suppose a holder is bound at position 2, scrolled away, and rebound at position 5, and then the user taps it. Today the second bind replaces the listener with one capturing 5, so the callback gets 5. After the refactor, the second bind overwrites boundPosition with 5, so the callback again gets 5, and it does so through the one listener created when the holder was built.

A test should pin down both cases. First, it should check the holder class returned for each of 0, 1 and an unknown type. Second, it should bind one PicViewHolder at two different positions, perform a click on its item view, and assert that the listener receives the adapter, that view, and the later position. It should also check that a click with no listener registered does nothing, and that registering the listener after binding still delivers the callback.

@@ -21,6 +21,10 @@
 
 public class ShowCaseAdapter extends BaseListAdapter<ShowCaseInfo.CasePicInfo> {
 
+    // Mirror the two view types that getItemViewType in BaseListAdapter returns.
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private OnItemChildClickListener listener;
 
@@ -34,48 +38,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types 0 and 1 are the two values getItemViewType in BaseListAdapter returns.
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         switch (viewType) {
-            case 0:
-                view = View.inflate(context, R.layout.item_showcase_pic, null);
-                holder = new PicViewHolder(view);
-                break;
-            case 1:
-                view = View.inflate(context, R.layout.item_showcase_empty, null);
-                holder = new EmptyViewHolder(view);
-                break;
+            case TYPE_PIC:
+                return new PicViewHolder(inflate(R.layout.item_showcase_pic));
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(R.layout.item_showcase_empty));
+            default:
+                return null;
         }
-        return holder;
+    }
+
+    private View inflate(int layoutId) {
+        return View.inflate(context, layoutId, null);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty row holds an EmptyViewHolder and is skipped, so items is read only when the
-        // list is non-empty and position is a real index.
+        // list is non-empty and position is a real index. The holder records the bind-time
+        // position and passes it to the listener on click.
         if (holder instanceof PicViewHolder) {
-            PicViewHolder viewHolder = (PicViewHolder) holder;
-            ShowCaseInfo.CasePicInfo info = items.get(position);
-            Glide.with(context).load(ServerUrls.WORKER_CASE_IMG_URL + info.getPicUrl()).placeholder(R.drawable.login_icon).into(viewHolder.image);
-            // The position captured at bind time is the value passed to the listener on click.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemChildClick(ShowCaseAdapter.this, view, position);
-                    }
-                }
-            });
+            ((PicViewHolder) holder).bind(items.get(position), position);
         }
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Position from the most recent bind; this is the value reported on click.
+        private int boundPosition;
 
         public PicViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_showcase_pic);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemChildClick(ShowCaseAdapter.this, view, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(ShowCaseInfo.CasePicInfo info, int position) {
+            boundPosition = position;
+            Glide.with(context).load(ServerUrls.WORKER_CASE_IMG_URL + info.getPicUrl()).placeholder(R.drawable.login_icon).into(image);
         }
     }
 
